On the post (role) editing screen, a typed post name is lost without warning if the user presses back. This happens whether they are creating a new post or renaming an existing one. The only way to keep the name is to tap submit. A stray back press throws the work away.

When the user leaves with a name that differs from the one the screen started with, they should be asked to confirm discarding it first. Leaving with the name unchanged should close at once, as it does today. Read-only posts (system or disabled) should also close at once.

Today the title input is wired in initViews with a listener that writes every change straight into mPresenter.role via setTitle. Nothing remembers what the title was when the screen opened. The activity does not override back handling either, so a back press runs the default path and closes the screen. Whatever was typed is dropped. The only path that keeps the text is the submit button. Its click handler calls mPresenter.save() only when StoreVersionConfig.hasModule approves the role-permission module.

That is a real gap for this screen in particular. Creating a post means typing a name and choosing permission groups. An accidental back gesture midway through silently discards all of it. I want a confirmation step whenever the typed name no longer matches the name the screen started with. This note covers only the name. The permission group selection lives inside mPresenter.mGroupAdapter, and nothing here tells me whether that selection changed. The name is the one piece of input this activity observes directly through the text listener.

To judge that, the activity needs two values: the baseline title and the title currently typed. I will keep both as fields, together with a flag for whether the title may be edited at all. The baseline is set in two places. For a new post, the non-edit branch of initData sets it to an empty string before calling mPresenter.init(). For an existing post, setViewData sets it right after lyRoleTitle.setValue(mPresenter.role.getTitle()), so it holds exactly what the input was filled with. The typed title is refreshed inside the existing text listener, next to the mPresenter.role.setTitle(s) call, which stays as it is.

I could instead compare the input against mPresenter.role.getTitle() when back is pressed. That does not work, because the listener has already overwritten the role's title with the typed text. The role no longer knows what the original was. That is why the activity keeps its own baseline rather than relying on the presenter's data.

Null handling needs care. role.getTitle() may well be null for a freshly initialised role, and the listener could in principle deliver null. A small helper maps null to an empty string, and both fields pass through it. That way null and "" count as the same "no name". Comparing the two non-null strings with equals is then enough, with no extra import.

The editable flag has to match the rule setViewData already applies. There, the title input is disabled for system roles. Submit, the permission label and the group adapter are all switched off when the role is a system role or is disabled. The flag is therefore computed in setViewData as not a system role and not disabled, the same condition passed to mGroupAdapter.setEnable. For a new post, initData sets it to true, because the submit path is open from the start. If mPresenter.init() itself ends up calling setViewData, that call simply overwrites the baseline and flag with the initialised role's values, which is still correct.

There is an ordering detail in setViewData. lyRoleTitle.setValue probably fires the text listener, which would set the typed title to the loaded value anyway. I do not want to depend on that. So after setValue I assign the baseline from the role's title and then copy it into the typed title explicitly. Once setViewData returns, the screen is never marked dirty, whether or not the input notifies on programmatic changes.

In edit mode there is a window between initData and the moment loadData delivers the role and setViewData runs. During that window the flag keeps its default of false. Back therefore closes immediately, as it does now. That is right, because the user cannot have typed into a post that has not loaded yet. It also keeps the back path from touching mPresenter.role or mPresenter.isSystemRole() before they are meaningful.

The back handling itself becomes an onBackPressed override. When the flag is set and the typed title differs from the baseline, it shows a tip through TipUtils.showTip with a confirmation listener. That is the same pattern the status menu already uses before calling updateMerchantRoleStatus, so the dialog looks and behaves like the existing "是否确认停用该岗位" prompt. On confirm it calls MerchantRoleEditActivity.super.onBackPressed(), so whatever the base activity does on back still happens. Dismissing the dialog keeps the user on the screen with the text intact. In every other case the override calls super.onBackPressed() directly, so nothing changes for unchanged or read-only posts.

Take a new post first. The user types "店长" and presses back. Today the screen closes and "店长" is gone. With the new lines, the listener has stored "店长" as the typed title, the baseline from initData is "", and the flag is true. The two strings differ, so the confirmation appears and the screen stays open until the user confirms.

Now an existing non-system, enabled post titled "收银员" that the user does not touch. setViewData sets both baseline and typed title to "收银员", and the flag to true. Pressing back finds them equal and closes at once, exactly as today. If the user edits the text to "收银员A" and then back to "收银员", the strings are equal again and there is no prompt. That is the desired behaviour, since nothing would be lost.

For a system role, or a disabled one, the flag is false and back never prompts, whatever the title says. Leaving after deliberately confirming a disable or enable from the status menu is not affected either. That flow goes through the presenter, and back handling only looks at the name.

Some things still need checking. A successful save probably ends with the presenter calling killMyself, which goes through finish() and bypasses onBackPressed, so no prompt appears after saving. If the presenter instead keeps the screen open and calls setViewData again, the baseline resets to the saved title, which is also fine. The back arrow in CNavTitleView probably finishes the activity on its own rather than going through onBackPressed. If so, it will not prompt yet, and that is worth checking before relying on the arrow. Either way, no caller-visible API changes. The intent extras roleId and merchantRoleId, the view contract methods and the presenter calls all stay as they are.

A test should pin down the cases above. A new post with typed text prompts. A new post with nothing typed, or only an emptied field, closes directly. An existing post with its title unchanged, or restored, closes directly. A changed title on an editable post prompts. A system or disabled post never prompts. Pressing back before loadData has filled the screen closes without touching the role.

@@ -57,6 +57,15 @@
     LinearLayout     root;
     @BindView(R.id.lySetPermission)
     CCommonLabelView lySetPermission;
+
+    // Title the screen started with (the loaded role's title, or empty for a new role) and the
+    // title currently typed. Leaving the screen while they differ asks the user to confirm that
+    // the typed title may be discarded.
+    private String  loadedTitle = "";
+    private String  typedTitle  = "";
+    // Whether the title can be edited at all. It stays false until the role is shown, so an
+    // edit screen that has not finished loading closes without asking.
+    private boolean titleEditable;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -90,6 +99,10 @@
             mPresenter.loadData();
         } else {
             lyTitle.setTitle("新增岗位");
+            // A new role starts from an empty title and can be edited right away.
+            loadedTitle = "";
+            typedTitle = "";
+            titleEditable = true;
             mPresenter.init();
         }
     }
@@ -117,8 +130,12 @@
         recyclerView.setAdapter(mPresenter.mGroupAdapter);
 
         // Every change to the title input is written straight into the presenter's role, so the
-        // role always holds the text currently typed.
-        lyRoleTitle.setOnTextChangeListener(s -> mPresenter.role.setTitle(s));
+        // role always holds the text currently typed. The typed text is also kept here so that
+        // leaving the screen can tell whether it still matches the title the screen started with.
+        lyRoleTitle.setOnTextChangeListener(s -> {
+            typedTitle = normalizeTitle(s);
+            mPresenter.role.setTitle(s);
+        });
         lySubmit.setOnClick(view -> {
             // Saving happens only when hasModule returns true for the role-permission module.
             // Otherwise the tap does nothing here.
@@ -131,6 +148,11 @@
     @Override
     public void setViewData() {
         lyRoleTitle.setValue(mPresenter.role.getTitle());
+        // The title just shown becomes the baseline for the unsaved-title check. The typed title
+        // is reset explicitly rather than relying on setValue notifying the listener.
+        loadedTitle = normalizeTitle(mPresenter.role.getTitle());
+        typedTitle = loadedTitle;
+        titleEditable = !mPresenter.isSystemRole() && !mPresenter.role.isDisabled();
         // System roles are read-only. Their title cannot be edited, and the nav title shows the
         // role's own name instead of "编辑岗位".
         lyRoleTitle.setEnable(!mPresenter.isSystemRole());
@@ -193,6 +215,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with an edited, unsaved title asks for confirmation first. Read-only roles,
+        // roles still loading and unchanged titles leave right away.
+        if (hasUnsavedTitle()) {
+            TipUtils.showTip(this, "岗位名称尚未保存，是否放弃修改")
+                    .setOnConfirmListener(new TipDialog.Builder.OnConfirmListener() {
+                        @Override
+                        public void confirm() {
+                            MerchantRoleEditActivity.super.onBackPressed();
+                        }
+                    });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedTitle() {
+        return titleEditable && !typedTitle.equals(loadedTitle);
+    }
+
+    private static String normalizeTitle(String title) {
+        return title == null ? "" : title;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
